The API client exposes baseUrl as a public, writable property, but assigning it does nothing: the address is read once during construction and every later request still goes to the old one. Make an assignment count, so that lead checks and record saves started afterwards go to the new address, on the shared instance too. An address the HTTP library rejects should fail at the assignment and leave the current one in force. Requests already created keep their old address. The default address, timeouts, headers and token handling stay as they are.

The property baseUrl is a plain public var, so any caller can write to it and read the new value back. The only code that uses it for networking is the init block, which passes it through BuildFlags.baseUrl into a Retrofit builder while the object is being constructed. By the time a caller holds an instance to assign on, that has already happened. The write succeeds, the getter agrees with it, and the traffic ignores it. The comment above the property admits as much, which documents the trap without removing it.

The null check around the init body looks as though it might permit a later rebuild, but it does not. The field retrofit is set to null immediately above, so the condition is always true at that point, and an init block never runs a second time. The nullable retrofit and service fields therefore describe states that no finished instance is ever in, and the !! in checkClue and saveRecord exists only to satisfy that typing.

A concrete case shows the gap. Suppose a caller assigns a test server's address to baseUrl and then calls checkClue with "13900000001". Under the present lines service is still the object created in init, so the body holding that mobile number goes to whatever BuildFlags.baseUrl made of the default address. Under the new lines the assignment replaces service first, so the same call with the same body goes to whatever BuildFlags.baseUrl makes of the assigned address.

Retrofit fixes its base address when it is built, so honouring a new one means creating another service. I split the construction in two: createHttpClient produces the OkHttp client once per instance, and createService turns an address into a DmsService on top of that client. The setter of baseUrl calls the second only. Everything that does not depend on the address is thus left alone when the address changes.

Keeping one client matters. Each separately built OkHttpClient owns its own connection pool and dispatcher, so making a fresh one per address would leave idle resources behind for no benefit. It would also read TokenStore.tokenStore.token again, turning an address change into a token refresh nobody asked for. The existing behaviour, one read when the instance is built and one interceptor reused afterwards, is what callers get today, and I leave it exactly so.

An alternative is an OkHttp interceptor that rewrites the host of each outgoing request. I reject it because the address would then live in two places, one inside Retrofit and one in the interceptor, and requests that were already created would be redirected halfway through. It also has to be ordered carefully against HeaderInterceptor and AuthInterceptor. Replacing the service keeps each request tied to the address that was current when it was created.

Another option is to drop the setter and make the property read-only. That would be honest, but it breaks any code that assigns baseUrl, and there may be some. Rebuilding lazily at the next request is possible too, yet it moves the failure for a malformed address away from the line that caused it. Building inside the setter puts the cost and the exception where the decision is made. The cost is small, since Retrofit's create mostly produces a proxy.

The order inside the setter is deliberate. createService runs before either field is written, so if it throws, both service and the stored address remain what they were. Take the string "staging", which has no scheme. Today the assignment is accepted silently and baseUrl reads back as "staging". Afterwards, provided BuildFlags.baseUrl hands it on unchanged, Retrofit throws IllegalArgumentException at the assignment, and baseUrl still reads as the previous address. Callers can notice that exception, and I want them to.

Threads need some thought because getInstance hands the same object to everyone. The setter performs two writes, so I synchronize it; otherwise two simultaneous assignments could leave baseUrl naming one address while service points at the other. The getter takes the same lock and so never reports an address halfway through a switch. The request methods should not wait on that lock, so service is volatile and each call reads it once.

Requests in flight need no special handling. The observable returned by the service method belongs to the Retrofit instance that created it, and replacing the field does not touch it. A saveRecord begun before the switch finishes against the old address, and one begun after it uses the new one. Cancelling pending calls would be a surprising side effect of setting a property, so I do not do it.

Initialisation order becomes significant once these are property initialisers. Kotlin runs them from top to bottom, so httpClient has to come before service, and so does baseUrl. I record the first dependency in a comment, because swapping those two declarations would hand Retrofit a null client at construction. With the order right, service can have a non-null type, the retrofit field has no remaining purpose, and both !! operators go away. Construction still builds everything eagerly from the default address.

One limit deserves documentation now that the address is really settable. The checkClue path starts with a slash, and Retrofit resolves such a path against the host, discarding any path in the base address. Someone assigning an address with a prefix would find the prefix ignored. Making the paths relative could change where requests go for an address BuildFlags already supplies, so I only state the rule at the interface. I also note at getInstance that an assignment there affects every user of the shared client.

A test should start two local HTTP servers, assign the first address, call checkClue, assign the second, call checkClue and saveRecord, and count what each server receives. It should check that BuildFlags.baseUrl lets those addresses through in the test build, which I still have to confirm. A second case assigns a string without a scheme, expects IllegalArgumentException, and verifies that baseUrl and the next request are unaffected. An existing test already sends both calls through the shared instance, so new cases should either use their own DmsApiClient or put the earlier address back when they finish.

@@ -1,6 +1,7 @@
 /*
- * Sends lead-check and record-save requests to the DMS backend through one Retrofit service built
- * in the constructor. Its OkHttp client has 30-second timeouts and two interceptors: one for
+ * Sends lead-check and record-save requests to the DMS backend through a Retrofit service for the
+ * current baseUrl. Setting baseUrl replaces that service, while the OkHttp client behind it is
+ * built once, in the constructor. The client has 30-second timeouts and two interceptors: one for
  * headers and one given the session token. Bodies are converted with Gson, and calls use RxJava 2
  * adapters. Each public call unwraps BaseResponse with RxHelper.responseTransformer. subscribe
  * then applies RxHelper.schedulerTransformer and attaches the caller's observer. The companion
@@ -32,6 +33,10 @@
 
 class DmsApiClient {
 
+    /**
+     * The paths start with a slash, so Retrofit resolves them against the scheme, host and port of
+     * the base address. A path inside the base address is ignored.
+     */
     interface DmsService {
         @Headers("Content-Type: application/json", "Accept: application/json")
         @POST("/apps/lead/check-clue")
@@ -44,39 +49,53 @@
 
     private val timeoutSeconds = 30
     /**
-     * This is read only in init, so setting it afterwards doesn't change where requests go.
+     * This is the address requests are sent to, after BuildFlags.baseUrl has been applied to it.
+     * Setting it takes effect for requests created afterwards; those already created keep the
+     * address they started with. An address that Retrofit rejects throws IllegalArgumentException
+     * here and leaves the current one in force.
      */
     var baseUrl = "https://dms.service.example"
+        @Synchronized get
+        @Synchronized set(value) {
+            // The service is built first, so a failure leaves both values untouched.
+            service = createService(value)
+            field = value
+        }
     /**
      * This is the shared body map for checkClue. Because checkClue clears it first, entries added
      * through putParam beforehand are dropped.
      */
     var params = HashMap<String, Any?>()
 
-    private var retrofit: Retrofit? = null
-    private var service: DmsService? = null
+    // One client backs every service, so a new address keeps the timeouts, interceptors and
+    // connection pool.
+    private val httpClient: OkHttpClient = createHttpClient()
 
-    init {
-        if (null == retrofit) {
-            val httpClientBuilder = OkHttpClient().newBuilder()
-            val timeout = this.timeoutSeconds.toLong()
-            val unit = TimeUnit.SECONDS
-            httpClientBuilder.connectTimeout(timeout, unit)
-            httpClientBuilder.readTimeout(timeout, unit)
-            httpClientBuilder.writeTimeout(timeout, unit)
-            httpClientBuilder.addInterceptor(HeaderInterceptor())
-            // The token is read once here, when the shared instance is first built, and later
-            // requests reuse this interceptor.
-            httpClientBuilder.addInterceptor(AuthInterceptor(TokenStore.tokenStore.token))
-            val httpClient = httpClientBuilder.build()
-            val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.baseUrl(BuildFlags.baseUrl(baseUrl))
-            retrofitBuilder.client(httpClient)
-            retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
-            retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-            retrofit = retrofitBuilder.build()
-            this.service = retrofit!!.create(DmsService::class.java)
-        }
+    // This has to stay below httpClient, which createService uses.
+    @Volatile
+    private var service: DmsService = createService(baseUrl)
+
+    private fun createHttpClient(): OkHttpClient {
+        val httpClientBuilder = OkHttpClient().newBuilder()
+        val timeout = this.timeoutSeconds.toLong()
+        val unit = TimeUnit.SECONDS
+        httpClientBuilder.connectTimeout(timeout, unit)
+        httpClientBuilder.readTimeout(timeout, unit)
+        httpClientBuilder.writeTimeout(timeout, unit)
+        httpClientBuilder.addInterceptor(HeaderInterceptor())
+        // The token is read once here, when the shared instance is first built, and later
+        // requests reuse this interceptor.
+        httpClientBuilder.addInterceptor(AuthInterceptor(TokenStore.tokenStore.token))
+        return httpClientBuilder.build()
+    }
+
+    private fun createService(address: String): DmsService {
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(BuildFlags.baseUrl(address))
+        retrofitBuilder.client(httpClient)
+        retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
+        retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        return retrofitBuilder.build().create(DmsService::class.java)
     }
 
     fun putParam(key: String, v: Any?) {
@@ -92,7 +111,7 @@
         this.params.clear()
         this.putParam("mobile", mobile)
         this.subscribe(
-            service!!.checkClue(HashMap(this.params)).compose(RxHelper.responseTransformer()),
+            service.checkClue(HashMap(this.params)).compose(RxHelper.responseTransformer()),
             observer
         )
     }
@@ -100,7 +119,7 @@
     fun saveRecord(dto: SaveReqDTO, observer: Observer<SaveResponseDTO>) {
         // The DTO goes out as the JSON request body through the Gson converter.
         this.subscribe(
-            service!!.saveRecord(dto).compose(RxHelper.responseTransformer()),
+            service.saveRecord(dto).compose(RxHelper.responseTransformer()),
             observer
         )
     }
@@ -119,6 +138,10 @@
     companion object {
         private val shared by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { DmsApiClient() }
 
+        /**
+         * Everyone gets the same instance, so setting baseUrl on it moves the requests of all
+         * its users.
+         */
         fun getInstance(): DmsApiClient = shared
     }
 }
